A content selector that has no body of its own is silently treated as the check-in tab title, so a mistyped number shows the wrong text or fails later on an unrelated type. Such a selector should be refused when the object is created; 0 to 7 must work as before.

The selector is a bare int that the constructor stores without looking at it. The documentation on `classId` says that 0 to 6 pick a specific body and any other value runs the check-in tab title branch, and the switch does this with its `default` label. So 7 is the real selector for that title, but 8, 70 and -1 land there too. The payload does not help, because its own comment says it is only cast and never checked. A wrong number therefore surfaces either as a wrong title or, more likely, as a cast failure that blames the payload type rather than the selector.

I put the check in the constructor instead of in `invoke`. The body runs during composition, probably well after the object is built, so an exception there would not point at the code that chose the number. In the constructor, the stack trace names that code directly. The bound goes into a small private constant, documented as the highest selector with a body, because whoever adds a ninth body must raise it. Forgetting to do so fails on the first construction, which is easy to notice. The `default` label stays, since Java needs an arm there for every path to return, and a comment ties it to selector 7.

Take `new UiContentLambda(8, tab)` with a check-in tab as payload. Today it constructs and goes to the title branch as if 7 had been passed. With the check it throws `IllegalArgumentException` with the message "Unknown content selector: 8". A selector of -1 is likewise stored today and is refused afterwards. `new UiContentLambda(7, tab)` passes both comparisons and still reaches the same branch.

The callers I know of pass 1, 2, 4, 6 and 7, so none of them is affected; any other construction site still has to be checked for a number outside the range. A test should pin both edges: 0 and 7 construct, while -1 and 8 throw with the offending number in the message. The documentation on `classId` also has to change, because it currently promises that any other value is accepted. Mismatched payload types are a separate matter and keep failing at the cast.

@@ -89,8 +89,13 @@
 
 public final class UiContentLambda implements Function2 {
     /**
-     * Selector for invoke; 0 to 6 choose a specific body and any other value runs the default
-     * check-in tab title branch.
+     * Highest selector that has a body in invoke; raise it when a body is added there.
+     */
+    private static final int LAST_CLASS_ID = 7;
+
+    /**
+     * Selector for invoke; each of 0 to 7 chooses a specific body, and the constructor rejects
+     * any other value.
      */
     public final int classId;
     /**
@@ -100,6 +105,11 @@
     public final Object value;
 
     public UiContentLambda(int i, Object obj) {
+        // Without this check a selector that has no body would run the check-in tab title branch,
+        // and the mistake would show up only during composition.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown content selector: " + i);
+        }
         this.classId = i;
         this.value = obj;
     }
@@ -365,6 +375,7 @@
                     throw ParamChecks.unexpectedBranch(-82826229, composerImpl15, false);
                 }
                 return Unit.INSTANCE;
+            // Selector 7, the check-in tab title; the constructor lets no other value get here.
             default:
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl16 = (ComposerImpl) composer2;
